The business query info hands out its end dates only as raw text, so any screen that wants to say how long a business still runs has to parse the text and count the days itself, and also cope with dates that are missing or empty. Let the info object report, for each business that has an end date, how many calendar days remain as of a given moment: zero on the end date, negative after it, and a clear "no date" answer when there is none or it can't be read. Existing flags and date text must stay as they are.

The info object carries two kinds of value: int flags and end dates. Its own class comment says that the dates stay raw strings and that nothing there parses or checks them. A caller holding an end date therefore has ten characters of text and nothing more. That is enough to print the date, but not to tell a user that four days are left.

The need follows from what the object is for. One screen already reads the jx flag together with the jx end date, so the flag and the date are used side by side. The next natural thing to show is the remaining time, and today every screen wanting that would write its own parsing, its own subtraction and its own handling of an absent date. Those copies would probably drift apart, most likely in how they treat the last day.

I want the count to sit next to the date it comes from. Each end date gets a getter named in the style the bean already uses, getDaysleftck beside the ck accessors, getDaysleftqq beside the qq ones, and likewise for jx, dw, sk and pa. All six delegate to one private helper, daysUntil, so the rule about days exists once and the public methods are one line each.

I considered a single method taking a business code as a string. It would be shorter, but a mistyped code would only show up at run time, and the bean otherwise gives every value its own named accessor. I also considered returning a parsed Date and leaving the subtraction to callers. That moves only the easy half of the work, because the subtraction is where the mistakes happen.

The subtraction goes wrong when it uses elapsed milliseconds between local times. With a current time of 18:30 on 2025-03-01 and an end date of 2025-03-05 at local midnight, the gap is three days and five and a half hours, and integer division gives 3 where a person counts 4. Using local midnight on both sides mends that case, but if the clocks go forward in between, the gap is 95 hours rather than 96, and the division gives 3 again.

So the helper counts calendar days. It takes year, month and day of the given moment in the device's own time zone, because that is the day the user sees, and places that date at midnight UTC. The end date is also parsed as midnight UTC. UTC days in these calendars are always 24 hours long, so the difference is an exact multiple of a day and toDays loses nothing.

Take the sample values with a moment on 2025-03-01. For ck, whose end date is 2025-03-05, the present accessor gives only the text "2025-03-05"; getDaysleftck gives 4. For qq, whose end date is 2025-01-01, the text says nothing about having passed, while getDaysleftqq gives -59: 31 days to the first of February and 28 more to the first of March.

The sample's jx and dw dates are empty, and a key may be missing altogether, which leaves the field null. Both mean that there is no date, so both have to give the same answer. I return Integer rather than int so that this answer can be null. A sentinel such as -1 would be wrong here, since -1 is a genuine result for the day after the end date.

Text that is not a date needs a decision too. Throwing would make a display helper able to bring down a screen over one odd field, so unreadable text also returns null. I switch leniency off, because a lenient parser would roll a month of 13 over into the next year and report a confident but wrong count. The cost is that a caller cannot tell a malformed date from an absent one, but it still has the raw text if it cares.

The count must not turn into a decision about access. It does not look at the open flags, and a negative number does not mean that the business is closed; only the flag says that. I state this in the class comment, because someone could easily read a negative count as a verdict. The flag getters and the date strings keep returning what they return today.

The moment is passed in rather than read from the clock inside the method. A screen showing several businesses can then use one moment for all of them, so two counts cannot straddle midnight. It also makes the result depend only on the inputs and the device's time zone, which keeps it easy to test. The argument has to be a real Date; I say so on the helper rather than quietly substituting the current time.

Platform details matter a little. I stay with SimpleDateFormat and GregorianCalendar because java.time is not available on older Android releases, and I have not checked which minimum this app targets. I construct GregorianCalendar directly, since the general Calendar factory can return a Buddhist calendar in some locales, whose year would not match the parsed one. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The JSON mapping should not notice any of this. The responses are read with Gson, which fills fields and ignores methods, and I introduce no field, so no new key is expected or written. The comment that says nothing parses the dates does become untrue and has to be reworded. The jk flag has no end date to count towards, so it gets no count, and the comment says that as well.

Tests should pin down the boundaries: the end date itself gives 0 both just after midnight and late in the evening, the day before gives 1, and the day after gives -1. A span across a clock change, with the default time zone set to one that has such a change, guards the UTC step. Null, empty text and a date with month 13 should all give null. One case per business with six different dates would catch a getter wired to the wrong field, which is the likeliest slip among six near-identical methods.

@@ -5,6 +5,15 @@
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The top-level status and info behave as in the other query bean: status is text and info may be
  * null.
@@ -41,8 +50,10 @@
     }
 
     /**
-     * The ints hold the 0 or 1 values of the sample, while the dates stay raw strings; nothing
-     * here parses or checks them.
+     * The ints hold the 0 or 1 values of the sample, while the dates stay raw strings. The
+     * getDaysleft methods count the calendar days up to an end date, for display only: they never
+     * look at the open flags, and a negative count does not mean that a business is closed.
+     * isjkopen comes without an end date, so there is no count for it.
      */
     public static class InfoBean {
         /**
@@ -99,6 +110,16 @@
             this.enddatedw = enddatedw;
         }
 
+        /**
+         * Calendar days from now until enddatedw: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftdw(Date now) {
+            return daysUntil(enddatedw, now);
+        }
+
         public int getIsdwopen() {
             return isdwopen;
         }
@@ -139,6 +160,16 @@
             this.enddatejx = enddatejx;
         }
 
+        /**
+         * Calendar days from now until enddatejx: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftjx(Date now) {
+            return daysUntil(enddatejx, now);
+        }
+
         public int getIsjxopen() {
             return isjxopen;
         }
@@ -155,6 +186,16 @@
             this.enddateqq = enddateqq;
         }
 
+        /**
+         * Calendar days from now until enddateqq: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftqq(Date now) {
+            return daysUntil(enddateqq, now);
+        }
+
         public int getIsqqopen() {
             return isqqopen;
         }
@@ -171,6 +212,16 @@
             this.enddateck = enddateck;
         }
 
+        /**
+         * Calendar days from now until enddateck: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftck(Date now) {
+            return daysUntil(enddateck, now);
+        }
+
         public int getIsckopen() {
             return isckopen;
         }
@@ -187,6 +238,16 @@
             this.enddatesk = enddatesk;
         }
 
+        /**
+         * Calendar days from now until enddatesk: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftsk(Date now) {
+            return daysUntil(enddatesk, now);
+        }
+
         public int getIsskopen() {
             return isskopen;
         }
@@ -203,6 +264,16 @@
             this.enddatepa = enddatepa;
         }
 
+        /**
+         * Calendar days from now until enddatepa: 0 on the end date itself, negative after it.
+         *
+         * @param now the moment to count from, read in the default time zone
+         * @return the number of days, or null when there is no readable end date
+         */
+        public Integer getDaysleftpa(Date now) {
+            return daysUntil(enddatepa, now);
+        }
+
         public int getIspaopen() {
             return ispaopen;
         }
@@ -210,5 +281,33 @@
         public void setIspaopen(int ispaopen) {
             this.ispaopen = ispaopen;
         }
+
+        /**
+         * Null, empty and unreadable dates all give null. Both days are placed at midnight UTC, so
+         * the time of day and clock changes cannot shift the count. now must not be null.
+         */
+        private static Integer daysUntil(String enddate, Date now) {
+            if (enddate == null || enddate.isEmpty()) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date end;
+            try {
+                end = format.parse(enddate);
+            } catch (ParseException e) {
+                return null;
+            }
+            // The user's current day is the one in the default time zone.
+            Calendar local = new GregorianCalendar();
+            local.setTime(now);
+            Calendar today = new GregorianCalendar(utc);
+            today.clear();
+            today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - today.getTimeInMillis());
+        }
     }
 }
